In the class comparison for an exam, a single class without a usable score hides everybody else's. If one class has a missing or non-numeric total, the whole total row disappears. If one class has a missing or non-numeric average in a course, that course's row disappears. Teachers then lose figures that did arrive, with nothing on screen to explain it. Each row should list the classes that have a usable score and leave out only those that do not, without showing an invented zero. A row with no usable score at all should still not appear.

Both replies are turned into rows by walking an array of classes and parsing one text field per class, fs for the totals and pj for the course averages. Both treat the array as all or nothing. In the totals loop Double.parseDouble has no handler of its own, so a NumberFormatException leaves the loop before setScore and list.add are reached. In the course loop the exception is caught, but the handler runs continue courses, which jumps to the next course and abandons the row being built. The cause is the same in both: a problem with one class is handled at the level of the row.

Take totals where the first class has fs "85.7", the second has an empty string and the third has "90". Today the first parses to 85, the second throws, and no total row is added, so two good scores are lost. With the new lines the second class is skipped and the row carries the scores 85 and 90 with the first and third class names. For a course with pj values "79.5", "-" and "81", the present code adds no row for that course, while the new code adds one with 79 and 81. Truncation by the int cast stays as it is.

The obvious shortcut is to catch the exception and leave the slot as it is. That is wrong here, because score is an int array: an untouched slot reads as 0, and a class with no result would look like a class that scored nothing. The existing comment about avoiding a half-filled row shows the same worry. I agree with the worry but not with dropping the course over it. Leaving the class out avoids the false zero and still keeps the other classes.

To leave a class out, the two arrays have to stay parallel and free of gaps. I keep allocating them at the full length, since the number of usable classes is not known in advance, and write at a separate count index that advances only after a successful parse. Arrays.copyOf then cuts both to that count before they go into the bean. Collecting into lists would also work, but the bean is given an int[] and a String[], so a list of Integer would need a further copying loop. The count keeps the loops close to their present shape.

With skipping in place, a new case appears: every class in an array may be unusable. Cutting to a count of zero would give a labelled row with no classes, which is no better than the present absence. So when count is zero the totals callback returns before filling the bean, and the course loop continues with the next course. Once the inner handler only needs to skip a class, a plain continue does it, and the courses label has no purpose left.

One further result changes. An array entry that is not an object is already passed over by the json != null check, but today it leaves a 0 score and a null name at its index. Since the write position no longer follows the loop index, such entries vanish from the row too, which fits the same aim. The course name is still read from the first entry of the array before the loop, so a course whose first class lacks an average keeps its label. If that first entry is not an object, reading the name still fails as it does now; I leave that alone, because it concerns the label and not a score.

Rows can now differ in how many classes they hold. The adapter probably takes each row's length from the bean's own arrays, but that still has to be checked, in case it pairs classes across rows by position. TeaCheckClassActivity starts this screen with a bundle, and nothing about that call needs to change.

A test should feed each callback a bad value in the first, middle and last position and check that names and scores still match and that the order of the remaining classes is kept. It should also cover an array where nothing parses, expecting no row, followed by a good course that does appear, and an array where everything parses, expecting the same values as today.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +100,7 @@
 
     /**
      * Requests class totals for the exam and, if any come back, adds one row labelled 总分(均分) whose
-     * arrays list every class and its score; without a network connection it only shows a toast.
+     * arrays list each class with a usable score; without a network connection it only shows a toast.
      */
     private void getClassData() {
         if (Wang.isNetworkConnected(this)) {
@@ -133,9 +134,9 @@
                             // An empty data array adds no row at all.
                             if (data.length() > 0) {
                                 ScoreBean scoreBean = new ScoreBean();
-                                // Arrays are sized to the whole data array, so an entry that is
-                                // not an object leaves a 0 score and a null class name at its
-                                // index.
+                                // Arrays are sized to the whole data array and cut down to count
+                                // below, so only classes with a usable score reach the row.
+                                int count = 0;
                                 int[] score = new int[data.length()];
                                 String[] text = new String[data.length()];
                                 for (int i = 0; i < data.length(); i++) {
@@ -143,17 +144,25 @@
                                     if (json != null) {
                                         String bjmc = json.optString("bjmc");
                                         String fs = json.optString("fs");
-                                        // Scores are truncated toward zero, so "85.7" becomes 85;
-                                        // a value that does not parse, including a missing one
-                                        // read as "", throws out to the catch below and the whole
-                                        // total row is dropped.
-                                        int fss = (int)Double.parseDouble(fs);
-                                        score[i] = fss;
-                                        text[i] = bjmc;
+                                        int fss;
+                                        try {
+                                            // Scores are truncated toward zero: "85.7" gives 85.
+                                            fss = (int)Double.parseDouble(fs);
+                                        } catch (NumberFormatException e) {
+                                            Log.e("异常", e.toString());
+                                            // Only this class is left out; a 0 would look real.
+                                            continue;
+                                        }
+                                        score[count] = fss;
+                                        text[count] = bjmc;
+                                        count++;
                                     }
                                 }
-                                scoreBean.setScore(score);
-                                scoreBean.setText(text);
+                                if (count == 0) {
+                                    return;
+                                }
+                                scoreBean.setScore(Arrays.copyOf(score, count));
+                                scoreBean.setText(Arrays.copyOf(text, count));
                                 scoreBean.setCourseName("总分(均分)");
                                 list.add(scoreBean);
                                 adapter.notifyDataSetChanged();
@@ -175,7 +184,7 @@
     }
     /**
      * Requests per-course class averages; data is an object whose values are arrays, one per
-     * course, and each non-empty array becomes its own row.
+     * course, and each array with at least one usable average becomes its own row.
      */
     private void getClassCOURSEData() {
         if (Wang.isNetworkConnected(this)) {
@@ -212,13 +221,11 @@
                                 list_array.add(jsonArray);
                             }
                             if (list_array.size() > 0) {
-                                // The label lets a bad score skip the rest of that course, not
-                                // just one class.
-                                courses:
                                 for (int i = 0; i < list_array.size(); i++) {
                                     JSONArray array = list_array.get(i);
                                     if(array.length()>0) {
                                         ScoreBean scoreBean = new ScoreBean();
+                                        int count = 0;
                                         int[] score = new int[array.length()];
                                         String[] text = new String[array.length()];
                                         // The course name is taken from the kcmc field of the
@@ -237,18 +244,20 @@
                                                     fss = (int)Double.parseDouble(fs);
                                                 } catch (NumberFormatException e) {
                                                     Log.e("异常", e.toString());
-                                                    // A pj that does not parse abandons this course's
-                                                    // row entirely, so no half-filled row is added;
-                                                    // later courses still load.
-                                                    continue courses;
+                                                    // Only this class is left out of the course's row.
+                                                    continue;
                                                 }
-                                                score[j] = fss;
-                                                text[j] = bjmc;
+                                                score[count] = fss;
+                                                text[count] = bjmc;
+                                                count++;
                                             }
                                         }
+                                        if (count == 0) {
+                                            continue;
+                                        }
                                         Log.e("班级==", text.toString());
-                                        scoreBean.setScore(score);
-                                        scoreBean.setText(text);
+                                        scoreBean.setScore(Arrays.copyOf(score, count));
+                                        scoreBean.setText(Arrays.copyOf(text, count));
                                         // Each course row is added and shown as soon as it is
                                         // built.
                                         list.add(scoreBean);
